Tapping a type 1 navigation entry runs a chain of repeated key comparisons, and the video and news branches each build the same FragmentActivity intent by hand. Adding another native page means copying that intent again. The key dispatch should read as one mapping, with the page launch written once, and behaviour unchanged.

For a type 1 entry, the click listener calls bean.getKey().equals(...) up to three times in an if/else-if chain. The video and news branches differ only in the index constant: each builds a new Intent for FragmentActivity and puts "index" and the entry title under "title". Every new native page added here would copy that whole line again, and it is easy to get the extra names or the title slightly wrong in one branch.

I want to switch on bean.getKey() with one case per known key, and move the FragmentActivity launch into a small private helper that takes the index and the title. A lookup map from key to index would also remove the repetition. But the rank key opens a different activity with no extras, so a map would need a special case for it anyway. A switch keeps all three keys side by side and lets the rank case stay as it is. The helper is private, so nothing outside the adapter changes. The INDEX_ constants are probably ints, since they already go straight into putExtra, so the helper takes an int.

Behaviour has to match exactly. An unknown key still does nothing, handled by an explicit default. A null key used to throw a NullPointerException from equals. A switch on a null String also throws a NullPointerException, so the existing comment that getKey must be non-null for type 1 stays true. The comment about INDEX_7 and INDEX_6 still describes the cases, so I keep it above them. The is_login check and the type 2 path to openWebPopup are not touched. A test should check that each of the three keys starts the same intent as before, with the same extras, and that an unrecognised key starts nothing.

Take key "awt.nav.recommend.news" with title "资讯". Today and afterwards, it starts FragmentActivity with index INDEX_6 and title "资讯". Key "awt.nav.other" falls through all three comparisons today and hits default afterwards, so no activity starts in either case.

@@ -53,14 +53,20 @@
             if (bean.getType() == 1) {
                 // For type 1, getKey must be non-null. Only these keys open a screen, and any
                 // other key does nothing.
-                if (bean.getKey().equals("awt.nav.recommend.video")) {
+                switch (bean.getKey()) {
                     // The video key opens FragmentActivity on INDEX_7 and the news key on INDEX_6,
                     // both passing the entry title.
-                    context.startActivity(new Intent(context, FragmentActivity.class).putExtra("index", FragmentActivity.INDEX_7).putExtra("title", bean.getTitle()));
-                } else if (bean.getKey().equals("awt.nav.recommend.news")) {
-                    context.startActivity(new Intent(context, FragmentActivity.class).putExtra("index", FragmentActivity.INDEX_6).putExtra("title", bean.getTitle()));
-                } else if (bean.getKey().equals("awt.nav.recommend.rank")) {
-                    context.startActivity(new Intent(context, RankingActivity.class));
+                    case "awt.nav.recommend.video":
+                        openFragmentPage(FragmentActivity.INDEX_7, bean.getTitle());
+                        break;
+                    case "awt.nav.recommend.news":
+                        openFragmentPage(FragmentActivity.INDEX_6, bean.getTitle());
+                        break;
+                    case "awt.nav.recommend.rank":
+                        context.startActivity(new Intent(context, RankingActivity.class));
+                        break;
+                    default:
+                        break;
                 }
             } else if (bean.getType() == 2) {
                 // Any type other than 1 or 2 does nothing on tap.
@@ -69,6 +75,16 @@
 
         });
 
+    }
+
+    /**
+     * 打开FragmentActivity指定页面
+     *
+     * @param index 页面索引
+     * @param title 页面标题
+     */
+    private void openFragmentPage(int index, String title) {
+        context.startActivity(new Intent(context, FragmentActivity.class).putExtra("index", index).putExtra("title", title));
     }
 
     /**
